In a channel tab sorted by popularity, the ranking is by view count, and opening an item is itself a view. Coming back from the video or article screen still shows the ranking from before the visit, and only pulling to refresh updates it. Reload the popular list once when the user returns from an item opened there. Do this without the refresh spinner, and leave the current rows in place if that reload brings back nothing. The newest-first list does not depend on views, so it should not reload on return.

The fragment sorts by one of two keys. The label "最新" maps to "created_at_desc" and "热门" maps to "view_counter_desc", with any other label keeping the value already in requestType. The second key ranks items by how often they have been viewed, so the user can affect that order from this very screen. The server probably raises the counter when a video or article is opened, although that still has to be checked against the backend.

Today onCourse only calls MasterVideoDetailsActivity.navigate or MasterArticleDetailsActivity.navigate and remembers nothing about it. No step connects coming back from the detail screen to the list. The rows therefore stay in the order of the last response until the user pulls to refresh, which is a gap in the one sort where opening a row matters.

The natural moment to react is onResume, because the fragment resumes when the detail screen closes. Reloading on every resume would be too broad, since it would also fire on first display, after unlocking the phone and after switching apps. I want a reload only after a row has really opened something, so onCourse sets a detailsOpened flag right after each navigate call, and onResume clears it before deciding whether to send a request.

The sort check belongs in onResume next to that flag. With requestType at "created_at_desc", a visit does not move any row, so a request would cost traffic and change nothing in the order. Comparing against a second copy of the literal "view_counter_desc" would be fragile, because a typo there would silently disable the reload. I therefore give both keys names in the companion object, SORT_NEWEST and SORT_POPULAR, and use them in the default and in the label mapping too. The strings sent to the server stay exactly as they are.

Calling requestData as it stands would work, but it sets refreshLayout.isRefreshing to true before every request. A spinner that the user did not ask for is distracting on the way back from an article, and it suggests that the list is not usable yet. I add a showSpinner parameter that defaults to true, so calls without an argument still show the spinner and only the return path passes false.

A reload the user did not ask for must not make the screen worse. The observer currently shows emptyView whenever the list is null or empty and hands that same value to vAdapter.setData. If the view model publishes null or an empty list after a failed request, which is possible and should be checked, then a brief loss of connection during the return would wipe a perfectly good list. That is acceptable feedback for a pull, but not for something that happens in the background.

So requestData also records in quietRequest whether the latest request went out without the spinner, and the observer returns early when that is true and the result is null or empty. The early return sits after the line that sets isRefreshing to false, so a spinner can never be left running because of it. A list with items takes the usual path and replaces the rows whichever way it was requested.

Take a "热门" tab where the user taps a row whose kind is "video". Under the present code the video screen opens, the user comes back, and no request is sent. With the change, detailsOpened becomes true on the tap. The next onResume resets it to false, finds requestType equal to "view_counter_desc" and calls requestData(showSpinner = false). A response with items refreshes the rows, while an empty one leaves them alone. The same tap in a "最新" tab also sets the flag, but onResume only clears it and sends nothing.

I considered moving the tapped row up locally instead, but the fragment does not know the new counter of that row or of its neighbours, so any local order would be a guess. Starting the detail screen for a result would be another way to detect the return, but it would involve both detail activities and their navigate functions for a signal that the fragment lifecycle already gives. A flag in the fragment keeps the whole feature in one class.

The flag does not need to go into saved state. If the system destroys the activity while the detail screen is on top, the fragment is created again and loads its list from scratch, so a remembered reload would only duplicate that request. For the same reason the first onResume does nothing extra, because detailsOpened starts as false. If the user leaves the detail screen for the home screen and returns later, the fragment resumes only once the detail screen is closed, and the reload still happens exactly once.

One overlap remains possible: the user may pull to refresh while a quiet request is still on its way. The pull sets quietRequest back to false, so an empty answer to the earlier request would then be shown as an empty list until the answer to the pull arrives. Telling the two answers apart would need the view model to tag its results. That is more than this feature justifies, and the pull's own answer corrects the screen anyway.

Channel tabs are built through newInstance with the tab title as the type, and neither its signature nor the argument keys change, so they get the feature without any work. A test should open an item from a popular tab, return, and expect exactly one further request with "view_counter_desc" and no spinner. It should also check that an empty answer to that request keeps the rows, that an empty answer to a pull still shows emptyView, and that the newest-first tab sends nothing on return. By hand I would check that the scroll position survives the reload, since that depends on how setData notifies the RecyclerView.

@@ -4,6 +4,9 @@
  * initData reads them, asks MasterChannelViewModel for the list and observes channelDetailsList,
  * which fills MasterChannelTypeAdapter. Pull-to-refresh sends the same request again, and the
  * observer turns the spinner off when results arrive.
+ *
+ * The popular list is ranked by view count, so it is also requested again, once and without the
+ * spinner, when the user comes back from a detail screen opened here.
  */
 package com.example.aidong.ui.master.channel
 
@@ -24,8 +27,20 @@
      * Sort key sent with every request; it stays at newest-first unless the type argument matches
      * one of the two known labels.
      */
-    private var requestType = "created_at_desc"
+    private var requestType = SORT_NEWEST
     private var id: String? = ""
+
+    /**
+     * Set when a tapped row opens a detail screen, and cleared by the next onResume. It is not
+     * saved, because a recreated fragment loads its list from scratch anyway.
+     */
+    private var detailsOpened = false
+
+    /**
+     * True if the latest request was sent without the spinner, that is, not asked for by the
+     * user. An empty result of such a request does not replace the rows on screen.
+     */
+    private var quietRequest = false
 
     /**
      * Created in initViews, so initData, whose observer calls setData, must run after it.
@@ -51,8 +66,8 @@
         // default key.
         arguments?.getString("type")?.also {
             requestType = when (it) {
-                "最新" -> "created_at_desc"
-                "热门" -> "view_counter_desc"
+                "最新" -> SORT_NEWEST
+                "热门" -> SORT_POPULAR
                 else -> requestType
             }
         }
@@ -65,17 +80,39 @@
         // its latest value.
         mViewModel.channelDetailsList.observe(this) {
             mDataBinding.refreshLayout.isRefreshing = false
+            // The user did not ask for a quiet request, so it must not wipe a list that is
+            // already on screen when it brings back nothing.
+            if (quietRequest && it.isNullOrEmpty()) {
+                return@observe
+            }
             mDataBinding.emptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             vAdapter.setData(it)
         }
     }
 
     /**
-     * Shows the refresh spinner first; the observer in initData hides it again when the list
-     * arrives.
+     * Reloads the popular list after a visit to a detail screen, since that visit can change the
+     * ranking. The newest-first order does not depend on views and is left alone.
      */
-    private fun requestData() {
-        mDataBinding.refreshLayout.isRefreshing = true
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            if (requestType == SORT_POPULAR) {
+                requestData(showSpinner = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner first, unless showSpinner is false; the observer in initData
+     * hides it again when the list arrives.
+     */
+    private fun requestData(showSpinner: Boolean = true) {
+        quietRequest = !showSpinner
+        if (showSpinner) {
+            mDataBinding.refreshLayout.isRefreshing = true
+        }
         mViewModel.getMasterChannelsDetailsList(id, requestType)
 
     }
@@ -83,6 +120,16 @@
     override fun getLayoutId(): Int = R.layout.app_fragment_master_channel_list
 
     companion object {
+
+        /**
+         * Sort key for newest first, also used when the type argument is unknown or missing.
+         */
+        private const val SORT_NEWEST = "created_at_desc"
+
+        /**
+         * Sort key for most viewed first.
+         */
+        private const val SORT_POPULAR = "view_counter_desc"
 
         @JvmStatic
         fun newInstance(id: String?, type: String?) =
@@ -107,9 +154,11 @@
                     val localId = it[1]
                     if (type.contains("video")) {
                         MasterVideoDetailsActivity.navigate(activity, item.id!!)
+                        detailsOpened = true
                     }
                     if (type.contains("article")) {
                         MasterArticleDetailsActivity.navigate(activity, item.id!!)
+                        detailsOpened = true
                     }
                 }
             }
